Once the login screen has asked DirectLoginViewModel2 to send the login link by SMS or to fetch the login methods again, it has no way to abandon that request. The work runs until it finishes or the view model is cleared, even if the user has gone back to correct the phone number. Let the screen abandon running requests of either kind, or of both together, and learn whether anything was still running. Later requests must start normally, clearing the view model must still stop everything, and screens that never abandon a request must see no difference.

The present code starts each of these presenter calls with a bare viewModelScope.launch. That is true of resendLoginLinkBySms and onSendLoginLinkBySms in onEvent, of retryFetchLoginMethods, and of retrySendLoginLinkBySms. The Job that launch returns is dropped every time, so the only thing that can stop such a call from outside is the end of viewModelScope itself. The comment on retryFetchLoginMethods even says that nothing cancels an earlier launch.

This matters most on the phone number step. If the user sends a link to a mistyped number and goes back while the call is still suspended, the old call keeps running beside whatever the user does next. Its outcome probably still reaches the state and events that the screen observes. The view knows when a request has become pointless, but the view model gives it nothing to call.

I do not want to cancel automatically, for example whenever a new SMS request starts. Today every call launches anew and leaves earlier ones alone, and a screen may rely on that. An explicit function keeps the decision with the view and leaves existing callers as they are. The fragment that obtains the class through viewModels gets the same constructor and the same behaviour until it chooses to call cancelRequests.

Cancelling viewModelScope as a whole is not an option either. The init block passes that scope to presenter.startObserving, so observation would die together with the request, and the scope could not launch anything afterwards. I need something narrower that still lives inside viewModelScope.

The simplest bookkeeping is one parent job per kind of request. Each is a SupervisorJob whose parent is the job of viewModelScope, and launchRequest passes it as the context of viewModelScope.launch. The coroutine keeps the scope's dispatcher, becomes a child of the job for its kind, and still ends when the scope is cancelled. A list of jobs held by hand would need removal on completion, which can happen on another thread, whereas a parent job drops finished children by itself.

SupervisorJob matters here rather than a plain Job. With a plain Job, one failing SMS call would cancel its siblings and the parent, the failure would travel up, and every later launch of that kind would be dead on arrival. With a supervisor, a failed call affects only itself, and its exception is treated as an uncaught exception of a launched coroutine, just as it is under viewModelScope, which is itself supervised.

There are two kinds, LOGIN_METHODS and SMS_LINK, and I assign them by the presenter call rather than by the event name. OnLoginMethodsRequested calls resendLoginLinkBySms, so it belongs to SMS_LINK despite its name. cancelRequests takes a set of kinds that defaults to all of them. It cancels the active children and returns whether there were any, which lets the view decide whether it has something to tidy up. Only the children are cancelled, never the parent jobs, because a cancelled parent would refuse all later requests.

Take a user who triggers OnSendSmsClicked with the phone number 0912 and goes back while onSendLoginLinkBySms is suspended. Under the present lines the coroutine runs on and the view has nothing to call. Under the new lines cancelRequests(setOf(LoginRequest.SMS_LINK)) cancels that coroutine and returns true, and a second identical call returns false, because a job that is already cancelling is no longer active. If retryFetchLoginMethods was also called twice and both calls are suspended, they carry on, and a plain cancelRequests() then stops both and returns true.

Cancellation has limits that the documentation should state. It is cooperative, so the presenter call stops at its next suspension point, and an SMS that the server has already accepted can still arrive. I also leave verifyCode out, because it is handed a scope by its caller, and any checking started in that scope has to be stopped there. Claiming to cancel it from here would promise too much.

One thing still has to be checked in the presenter. If it sets a loading state before suspending and resets it only on success or failure, an abandoned call could leave that state standing. If it catches every exception, it could also report the cancellation as an error. Neither affects screens that never call cancelRequests, but both should be settled before a screen starts using it. The returned Boolean at least tells the view when such a situation may have arisen.

Tests should use a presenter whose calls suspend until released. They should pin down that cancelling SMS_LINK stops a pending send and leaves a pending fetch of login methods running, that the default argument stops both, and that the result is false when nothing is pending. They should also check that a request launched after a cancellation runs to completion, that one failing call does not block the next of its kind, and that cancelling viewModelScope still ends every request. The comment on retryFetchLoginMethods needs new wording too, since its claim that nothing cancels an earlier launch stops being true.

@@ -2,7 +2,8 @@
  * Hilt ViewModel that delegates all login work to DirectLoginPresenter. The presenter starts
  * observing in viewModelScope. State and effects are read straight from the presenter. Each UI
  * event becomes either a suspending presenter call launched in that scope or a direct
- * presenter.onEvent. The view passes its own lifecycle scope in through bindViewLifecycleScope.
+ * presenter.onEvent. Fetching login methods and sending the login link can be abandoned through
+ * cancelRequests. The view passes its own lifecycle scope in through bindViewLifecycleScope.
  */
 package com.talbevio.aparat.tv.features.direclogin
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -21,6 +24,25 @@
     private val presenter: DirectLoginPresenter,
 ) : ViewModel(),
     EffectViewModel {
+    /**
+     * The presenter calls that [cancelRequests] can abandon, grouped by what they ask for.
+     */
+    enum class LoginRequest {
+        /** Fetching the login methods again. */
+        LOGIN_METHODS,
+
+        /** Sending the login link by SMS, be it a first send, a resend or a retry. */
+        SMS_LINK,
+    }
+
+    // One parent job per kind, so that a kind can be cancelled without touching the rest of
+    // viewModelScope. Each is a child of the scope's own job and is cancelled with it on clear.
+    // Supervisors keep one failed call from cancelling the others.
+    private val requestJobs: Map<LoginRequest, Job> =
+        LoginRequest.values().associateWith {
+            SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+
     init {
         // Runs once per instance, and observation lasts until viewModelScope is cancelled on
         // clear.
@@ -52,13 +74,13 @@
         // presenter.onEvent without a coroutine.
         when (event) {
             is DirectLoginEvent.OnLoginMethodsRequested -> {
-                viewModelScope.launch {
+                launchRequest(LoginRequest.SMS_LINK) {
                     presenter.resendLoginLinkBySms()
                 }
             }
 
             is DirectLoginEvent.OnSendSmsClicked -> {
-                viewModelScope.launch {
+                launchRequest(LoginRequest.SMS_LINK) {
                     presenter.onSendLoginLinkBySms(event.phoneNumber)
                 }
             }
@@ -74,10 +96,11 @@
     }
 
     /**
-     * Each call launches anew, and nothing cancels an earlier launch.
+     * Each call launches anew and leaves earlier launches running. Use [cancelRequests] with
+     * [LoginRequest.LOGIN_METHODS] to abandon them.
      */
     fun retryFetchLoginMethods() {
-        viewModelScope.launch {
+        launchRequest(LoginRequest.LOGIN_METHODS) {
             presenter.retryFetchLoginMethods()
         }
     }
@@ -96,8 +119,36 @@
     }
 
     fun retrySendLoginLinkBySms() {
-        viewModelScope.launch {
+        launchRequest(LoginRequest.SMS_LINK) {
             presenter.retrySendLoginLinkBySms()
         }
     }
+
+    /**
+     * Abandons the running calls of the given kinds, by default of every kind. Later calls of
+     * the same kinds start normally.
+     *
+     * An SMS that the server has already accepted can still arrive. Calls made through
+     * [verifyCode] are not covered, since they also depend on the scope passed by the caller.
+     *
+     * @return true if at least one call was still running.
+     */
+    fun cancelRequests(
+        requests: Set<LoginRequest> = LoginRequest.values().toSet(),
+    ): Boolean {
+        val running =
+            requests
+                .flatMap { requestJobs.getValue(it).children.toList() }
+                .filter { it.isActive }
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
+
+    // Launches in viewModelScope, with the job of the given kind as the coroutine's parent.
+    private fun launchRequest(
+        request: LoginRequest,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModelScope.launch(requestJobs.getValue(request), block = block)
+    }
 }
